Atlas covers are always sized for a screen that shows two cards per row with 16:9 pictures. A screen that wants one wide card per row, three small ones, or a squarer crop cannot reuse this adapter, because its covers come out too narrow, too wide or the wrong shape. Let the hosting screen say how many cards sit side by side and which width-to-height ratio the covers have, also after the list is already showing. Values below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two-column 16:9 covers.

The cover size is decided while a card is being bound. The code takes the cover's layout params, sets the width to MyApplication.screenWight / 2 and the height to that width times 9 / 16, and hands the params back to ivBg. Both the divisor and the ratio are literals, so the adapter quietly assumes one particular screen layout: two cards to a row, each with a widescreen cover.

How many cards share a row is not really the adapter's decision, though. In a RecyclerView the layout manager decides that, and the layout manager normally belongs to the hosting screen. If a screen uses one column, the cover still gets half the screen and leaves the rest of the row empty. If it uses three, each cover asks for half the width while only a third is available, so it is probably clipped or squeezed, and its height is computed from the wrong width as well.

So the adapter needs two facts from its host: the column count and the cover ratio. I want them as settings on the adapter and not as extra constructor arguments. FansShowAtlasMoreActivity builds its adapter with new FanShowAtlasAdapter(this), and that call has to keep compiling and keep its present look. Setters with defaults of 2, 16 and 9 give exactly that, and they also allow a screen to switch density while it is open.

I consider reading the span count from the layout manager instead, since that would spare the host one call. But binding has only a holder and a position to work with, and the adapter would have to get hold of the RecyclerView and check which kind of manager it has. It would also do nothing for the ratio. An explicit number is simpler, and I add a getter for the column count so a screen can build its layout manager from the same value and not repeat it.

Taking a cover width in pixels is the other obvious shape for this. I reject it because every host would then repeat the division by the screen width, which is the very calculation the adapter already does. Columns and a ratio describe what the host knows, and the pixel arithmetic stays in one place, in two small private helpers that the bind code calls.

For the default case the numbers must not move. On a 1080 px screen the present lines give 1080 / 2 = 540 wide and 540 * 9 / 16 = 303 high, with integer division dropping the .75. The new lines compute 1080 / columnCount and width * ratioHeight / ratioWidth, which with the defaults is the same expression in the same order. I keep multiplication before division on purpose, because dividing 9 by 16 first would give zero.

With three columns and a 4:3 cover on the same screen, the present lines still produce 540 by 303, since nothing can tell them otherwise. The new ones give 1080 / 3 = 360 wide and 360 * 3 / 4 = 270 high. With one column at the default ratio the result is 1080 wide and 1080 * 9 / 16 = 607 high, again rounded down.

Bad values deserve a clear failure at the point where they are passed in. Zero columns would otherwise surface as an ArithmeticException in the middle of a bind, far from the caller's mistake. A negative count is worse, because small negative numbers in LayoutParams have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Both setters therefore throw IllegalArgumentException for anything below one, before they touch any field, so a rejected call leaves the earlier setting intact.

Changing a setting while cards are on screen needs a rebind, otherwise the old covers keep their old size until they happen to be recycled. Each setter calls notifyDataSetChanged after storing its value. It returns early when the value is the one already in force, so a host that sets its density on every resume does not trigger a rebind for nothing, which matters because a bind also calls displayImage again. Before the adapter is attached there is nobody to notify, so calling a setter during setup is harmless. As with any such notification, it belongs on the main thread and not inside a layout pass.

Recycled cards need no special care. The size is written to the params on every bind, so a holder created under two columns gets the three-column size the next time it is bound. The adapter does not change the layout manager, though, and the host has to set its span count to match; I say so in the setter's comment. Margins or padding between cards stay out of the calculation, as they are today. The comment at the head of the source also mentions only the screen width as the input for sizing, so it has to name the two new inputs.

A test should first pin the untouched adapter: at a screen width of 1080 the bound cover is 540 by 303. Then it should set three columns and 4:3 and expect 360 by 270 after rebinding the same holder, which also covers reuse. Further cases should check that a column count of 0 or -1, and a ratio with either side at 0, throw and leave the previous size in effect. A last one should register a data observer and expect one notification for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Lists fan-show photo atlases as cards in a load-more RecyclerView, each with a cover image, name
- * and time. Binding sizes the cover from the screen width, loads it by URL, and attaches a
+ * and time. Binding sizes the cover from the screen width, the column count and the cover ratio (two
+ * columns at 16:9 unless the hosting screen asks otherwise), loads it by URL, and attaches a
  * FanShowAtlasClickListener, built from this adapter and the item, to the card root. contextOf
  * exposes the base class's mContext so that listener can reach it through the adapter it is given.
  */
@@ -28,14 +29,54 @@
 import unnamed.FanShowAtlasClickListener;
 
 public class FanShowAtlasAdapter extends BaseLoadMoreRecyclerAdapter<AtlasData, FanShowAtlasAdapter.ViewHolder> {
+    // Card layout used until the hosting screen sets its own
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     // Context accessors used by the item click listener
     public static Context contextOf(FanShowAtlasAdapter adapter) {
         // Returns the mContext held by the base adapter for the given adapter instance.
         return adapter.mContext;
     }
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public FanShowAtlasAdapter(Context ctx) {
         super(ctx);
+    }
+
+    // Sets how many cards sit side by side, so that each cover is one column wide. The hosting
+    // screen's layout manager has to use the same number; the adapter does not change it.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets the width-to-height ratio of the covers, for example 4 and 3.
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("cover ratio must be at least 1:1 in each part: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +92,9 @@
         AtlasData item = getItem(position);
 
         ViewGroup.LayoutParams params = holder.ivBg.getLayoutParams();
-        // The cover is half the screen width at a 16:9 ratio; on a 1080 px screen that is 540 wide
-        // and 540*9/16 = 303 high, since integer division drops the .75.
-        params.width = MyApplication.screenWight / 2 ;
-        params.height = params.width * 9 / 16;
+        // Written on every bind, so a reused card follows a changed column count or ratio.
+        params.width = coverWidth();
+        params.height = coverHeight(params.width);
         holder.ivBg.setLayoutParams(params);
 
         // The cover path is appended to ApiUrl.BaseImageUrl and loaded with the base adapter's
@@ -85,6 +125,17 @@
         return 0;
     }
 
+    // One column of the screen; by default half of it, so 540 on a 1080 px screen.
+    private int coverWidth() {
+        return MyApplication.screenWight / columnCount;
+    }
+
+    // Multiplies before dividing; at 16:9 a width of 540 gives 303, since integer division drops
+    // the .75.
+    private int coverHeight(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_bg)
